The database view always shows every table the data sources report, whatever its table type. Sequences, and any other kind of table that is noise for a given user, sit mixed in with the real tables. In flat mode this is worst, because all tables of all schemas end up in one list under the data source. The tree structure should be able to leave out tables of chosen table types, in flat and hierarchical mode alike. Nothing should be hidden unless asked for, so the current tree stays exactly as it is by default.

Today `getChildElements` collects children through one shared `Processor<DbElement>`. That processor has exactly one filter: when `SHOW_TABLE_CONSTRAINTS` is off it drops `DbTableKey` elements, and it adds everything else. Flat mode pushes `schemaElement.getTables()` and `schemaElement.getProcedures()` through it. Hierarchical mode pushes the grandchildren of the data source through it. Every other element pushes its own `processDbChildren` through it. So there is one choke point, and nothing at that point looks at what kind of table an element is.

The file already knows tables differ by type. `isAlwaysLeaf` asks `DatabaseTableInfo.getTableType()` and treats `TableType.SEQUENCE` as a leaf. The tree therefore distinguishes sequences from other tables when drawing expand handles. It just cannot hide them. A schema with many sequences floods the node list, and flat mode makes that worse by merging all schemas into one list.

The natural place for the filter is the processor, right next to the constraint filter. Both modes and every level then get the same treatment without touching the flat-mode branch or the hierarchical branch separately. The view options object already carries `FLATTEN` and `SHOW_TABLE_CONSTRAINTS`, so one could argue for another public field there. That class lives elsewhere, though, and the set of hidden types is a per-structure concern that a toolbar toggle or a caller can drive directly.

So the structure itself holds the set of hidden table types. It gets `setTableTypeVisible(TableType, boolean)`, `isTableTypeVisible(TableType)` and a read-only `getHiddenTableTypes()`. The default is an empty set, so every existing caller that constructs the structure with a project and view options gets exactly the tree it gets today.

Threading needs care. `isToBuildChildrenInBackground` returns true for every element, so `getChildElements` runs on background threads, while a toggle would be flipped from the UI thread. I keep the set immutable and replace it as a whole on every change: the field is `volatile`, the setter copies into a new `HashSet`, changes it, and publishes it wrapped in `Collections.unmodifiableSet`. The setter also synchronizes on the structure so that two concurrent toggles cannot lose each other's update. Readers never lock.

Inside `getChildElements` I read the field once into a local before building the processor. One child list is then computed against one consistent snapshot, even if the set changes halfway through.

I use `HashSet` rather than an `EnumSet`. This file only compares `getTableType()` against `TableType.SEQUENCE` with `==` and never relies on `TableType` being an enum. A hash set works whatever `TableType` is.

The element check is a small static helper, `isHiddenTable(element, hiddenTableTypes)`. It returns true only for a `DatabaseTableInfo` whose table type is in the snapshot. It calls `contains` directly, not the `@NotNull`-annotated `isTableTypeVisible`, so a table whose type comes back null is simply not hidden instead of tripping a not-null assertion. Tables in the tree are probably `DbTableElement` instances that also implement `DatabaseTableInfo`; `isAlwaysLeaf` already relies on tree elements being `DatabaseTableInfo`, so the same test fits here.

Take a flat data source whose `getTables()` returns a regular table A and a sequence S, and whose `getProcedures()` returns P. Today `getChildElements` on the data source yields A, S, P. After `setTableTypeVisible(TableType.SEQUENCE, false)` it yields A, P. In hierarchical mode, with a schema under a catalog holding A and S, the schema's children go from A, S to A. With the default empty set both cases give the same lists as now, in the same order.

Nothing else has to move. `getParentElement` is only asked about elements that are in the tree, and a hidden table is never handed to the tree. `isAlwaysLeaf` and `createDescriptor` stay as they are. Hiding a table type also drops its columns and keys, since they hang below the table and are only asked for when the table node is expanded. The structure does not refresh the tree by itself. The caller that owns the `AbstractTreeBuilder` has to queue an update after a toggle, and I say so in the setter's doc comment. The processor comment and the header comment describe what gets dropped, so both must now mention hidden table types.

A test should pin down several things. With nothing hidden, the flat and hierarchical child lists equal today's lists in content and order. Hiding `SEQUENCE` removes sequences and nothing else, in both modes. Constraint filtering still works on top of type filtering. Toggling a type back to visible restores it. `getHiddenTableTypes()` rejects modification.

The one visible change for callers is the added public methods on `DatabaseStructure`. `getViewOptions()` and the constructor keep their signatures, so both existing constructions of the structure and the `getViewOptions().FLATTEN` lookup in the node descriptor still compile and behave the same.

@@ -2,7 +2,8 @@
  * Describes the database view tree for a project's data sources. The project is the root, and its
  * children come from the DbPsiFacade project element; below that, each element supplies its own
  * children, filtered and reshaped by the view options. FLATTEN lists a data source's tables and
- * procedures directly, and SHOW_TABLE_CONSTRAINTS decides whether table keys appear.
+ * procedures directly, and SHOW_TABLE_CONSTRAINTS decides whether table keys appear. Tables whose
+ * table type has been hidden on the structure are left out in both modes; by default nothing is hidden.
  * getParentElement reverses the same shape, so a node's parent is the node that lists it. The root
  * gets a DbRootNodeDescriptor and every database element a DbNodeDescriptor.
  */
@@ -29,7 +30,10 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,8 @@
 
   private final Project myProject;
   private final DatabaseViewOptions myViewOptions;
+  // Replaced as a whole on every change, because child lists are built on background threads.
+  private volatile Set<TableType> myHiddenTableTypes = Collections.emptySet();
 
   public DatabaseStructure(final Project project, final DatabaseViewOptions viewOptions) {
     myProject = project;
@@ -45,6 +51,35 @@
 
   public DatabaseViewOptions getViewOptions() {
     return myViewOptions;
+  }
+
+  /**
+   * Shows or hides tables of the given table type. The caller has to update the tree afterwards.
+   */
+  public void setTableTypeVisible(@NotNull final TableType tableType, final boolean visible) {
+    synchronized (this) {
+      final Set<TableType> hiddenTypes = new HashSet<TableType>(myHiddenTableTypes);
+      if (visible) {
+        hiddenTypes.remove(tableType);
+      }
+      else {
+        hiddenTypes.add(tableType);
+      }
+      myHiddenTableTypes = Collections.unmodifiableSet(hiddenTypes);
+    }
+  }
+
+  public boolean isTableTypeVisible(@NotNull final TableType tableType) {
+    return !myHiddenTableTypes.contains(tableType);
+  }
+
+  @NotNull
+  public Set<TableType> getHiddenTableTypes() {
+    return myHiddenTableTypes;
+  }
+
+  private static boolean isHiddenTable(final DbElement element, final Set<TableType> hiddenTableTypes) {
+    return element instanceof DatabaseTableInfo && hiddenTableTypes.contains(((DatabaseTableInfo)element).getTableType());
   }
 
   @Override
@@ -65,14 +100,17 @@
   @Override
   public Object[] getChildElements(Object element) {
     final List<DbElement> result = ContainerUtil.newSmartList();
+    // One snapshot per child list, so a concurrent change of hidden types cannot split it.
+    final Set<TableType> hiddenTableTypes = myHiddenTableTypes;
     // The processor always returns true so traversal continues; when constraints are hidden, it
-    // drops DbTableKey elements without adding them.
+    // drops DbTableKey elements without adding them, and it always drops tables of hidden types.
     final Processor<DbElement> processor = new Processor<DbElement>() {
       @Override
       public boolean process(DbElement element) {
         if (!myViewOptions.SHOW_TABLE_CONSTRAINTS) {
           if (element instanceof DbTableKey) return true;
         }
+        if (isHiddenTable(element, hiddenTableTypes)) return true;
         result.add(element);
         return true;
       }
